Picking an image from the gallery reads and decodes the whole file on the main thread, so a large photo or a slow content provider freezes the camera screen. If the file can't be read as an image, the failure is swallowed and scanning stays paused with nothing on screen.

The screen should stay responsive while a picked image is loading. An image that can't be used should resume scanning, just as cancelling the picker does. If scanning resumes, another result comes in, or the view goes away before loading finishes, the old image must not turn up afterwards. Losing the view mid-load counts as a cancelled pick.

Today onActivityResult does everything for a picked image itself. With request code 0 and result code -1 it opens the stream through the activity's content resolver for a bounds-only decode, closes it, opens it again for the real decode, and then calls cameraPreview.decodeBitmap. That callback runs on the main thread, so both openings and both decodes hold up the interface. The picked address can belong to any provider, including one that fetches the file over a network, so the wait has no useful upper limit.

The second weakness is in how that branch fails. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. The next thing the code does is bitmap.getWidth(), which throws a NullPointerException, and the catch block only calls e.getLocalizedMessage() and discards the result. The other branch, for a cancelled pick, clears configStore.scanPaused. The failing path never does, so whatever paused scanning for the pick, probably the code that opened the picker, leaves it paused.

A concrete case: the user picks a file that carries an image name but holds text, while scanPaused is true. Under the present lines both decodes yield nothing, getWidth() throws, the exception is swallowed, and scanPaused is still true. The preview receives no bitmap and nothing restarts scanning. Under the new lines the same file produces a null bitmap, which reaches the main thread, fails the null check there, and sets scanPaused to false. The timer task then treats that as scanning resuming, exactly as it does after a cancelled pick.

The other case is an ordinary large photo. At present the main thread opens it, reads its bounds, opens it again, decodes it and hands it over, all inside one callback. With the change the callback only creates and starts a thread and returns. The bitmap arrives later in a posted Runnable, and decodeBitmap still gets the same two kinds of argument, a bitmap and the overlay view. I leave the way the sample size is worked out alone, because the trouble is where the work runs and not how large the result is.

I use a plain Thread subclass as an inner class, PictureDecodeThread. The fragment already keeps its worker as a thread in a field, and mainHandler is already the way StateSyncTask gets back to the main thread, so this follows what is there. An executor would need its own shutdown rule for something that happens once per pick. Reusing the periodic worker would be wrong as well, since that one is dropped in onPause and has a schedule of its own.

Only the reading moves. The call to decodeBitmap stays on the main thread, because it takes the overlay view and has always been called from there. I don't want to find out whether the preview tolerates calls from elsewhere. The content resolver is fetched in onActivityResult and passed to the constructor, so the background code never asks the fragment for its activity, which could be gone by then.

Once the work is asynchronous, a picture can arrive after it has stopped being wanted, and that could not happen before. I cover this with one field, pictureThread, which names the read whose result is still wanted. The posted Runnable compares it with its own thread and returns if they differ. Every access to the field happens on the main thread, so it needs neither a lock nor volatile. Comparing identity is simpler than a counter and says directly what is meant.

Several events make a read stale. A second pick overwrites the field, so the older picture is dropped even if it finishes last. Any other activity result sets it to null next to clearing scanPaused; today such a result would come after the picture was already handed over and would send the preview back to scanning, so dropping the pending picture ends in the same place. Interrupting the thread would not be enough, because a bitmap decode need not react to an interrupt.

Scanning can also be resumed by something else while the read is under way. StateSyncTask notices that on the timer thread and, on the main thread, resets the preview if it is in bitmap mode. Without care the picture would land just after that reset and pull the preview back out of live scanning. So the same Runnable that records the resumed state also clears pictureThread. It sits right after lastState is updated and ahead of the try block, so an exception during the reset cannot skip it.

The last event is the view being destroyed. The preview that was to receive the picture is then finished with, so the read has to be forgotten. Forgetting it alone would bring the old complaint back in a new form, with scanning paused for a picture that never comes. So onDestroyView treats a pending read as a cancelled pick and clears scanPaused too, but only when a read is actually pending. With no pick in progress, destroying the view leaves the flag as it is.

Failures fall into two groups and both end the same way. A missing intent, a missing address, a provider that refuses access or an I/O error all throw inside the thread's try block, and the catch sets the bitmap to null. An undecodable file gives null with no exception. In the Runnable, Objects.requireNonNull turns null into an exception, and the catch there also covers decodeBitmap throwing, which today is swallowed with the pause left in place. Both catches take Exception, as the present one does, so running out of memory is still not handled.

There is one ordering difference I want to check on a device. Today decodeBitmap has returned before onActivityResult does, which is probably before the fragment resumes. From now on it will usually run after that, and if the user leaves the app straight after picking, it may run while the fragment is stopped. I expect the preview to cope, since it can already be reset from a posted Runnable at any time, but that depends on CameraPreview and has to be confirmed.

No caller should need to change. The signature of onActivityResult is the same, and the additions are a field and a nested class. SqrcScanProcessor holds this fragment and sets its expiryNotifier to null, which has nothing to do with picking an image. The one thing a caller could notice is that the picture is no longer in the preview when onActivityResult returns.

Tests should pin down the outcomes, not the threading. A readable image with codes 0 and -1 must reach decodeBitmap once, on the main thread. An undecodable stream and a null intent must each leave scanPaused false with decodeBitmap never called. With a provider that blocks until released, a second pick, a cancelled result, a resumed scan and onDestroyView should each keep the first picture from arriving, and the last should also leave scanPaused false. Finally, onDestroyView with no read pending must leave a true scanPaused true.

@@ -4,11 +4,13 @@
  * builds the views and opens the camera after the first layout pass. onStart starts a 1 ms timer
  * that watches configStore.scanPaused and resets the preview on the main thread when scanning
  * resumes. onResume starts a low-priority thread that repeatedly launches a ConstructorMarker
- * task, guarded by taskRunning. onActivityResult decodes a picked image, downsampled, into the
- * preview's bitmap decoder, while onPause and onStop end the worker thread and the timer.
+ * task, guarded by taskRunning. onActivityResult starts a thread that decodes a picked image,
+ * downsampled, for the preview's bitmap decoder, while onPause and onStop end the worker thread
+ * and the timer.
  */
 package app.camera;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,11 @@
     public FrameLayout container;
     public QrCodeTracker tracker;
     public PeriodicTaskThread workerThread;
+    /**
+     * The read whose picture is still wanted, or null. Used only on the main thread; a read that
+     * finishes when it is no longer this one is dropped.
+     */
+    public PictureDecodeThread pictureThread;
     public Timer pollTimer;
     /**
      * Set by the worker thread just before it launches a task and cleared by resultCallback;
@@ -107,25 +114,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent returnede)
     {
         super.onActivityResult(requestCode, resultCode, returnede);
-        // Request code 0 with RESULT_OK (-1) means an image was returned; any other result only
-        // clears configStore.scanPaused, which the timer task then treats as scanning resuming.
+        // Request code 0 with RESULT_OK (-1) means an image was returned; any other result drops a
+        // picture still being read and clears configStore.scanPaused, which the timer task then
+        // treats as scanning resuming.
         if(requestCode == 0 && resultCode == -1)
         {
+            // A newer picture replaces one that is still being read.
+            pictureThread = new PictureDecodeThread(getActivity().getContentResolver(), returnede);
+            pictureThread.start();
+        }
+        else
+        {
+            pictureThread = null;
+            configStore.scanPaused = false;
+        }
+    }
+
+    /**
+     * Reads a picked image away from the main thread and hands it to the preview on the main
+     * thread. An image that cannot be used resumes scanning, as a cancelled pick does.
+     */
+    public class PictureDecodeThread extends Thread
+    {
+        public final ContentResolver resolver;
+        public final Intent picked;
+
+        public PictureDecodeThread(ContentResolver resolver, Intent picked)
+        {
+            this.resolver = resolver;
+            this.picked = picked;
+        }
+
+        @Override
+        public void run()
+        {
+            Bitmap bitmap = null;
             try
             {
-                Bitmap bitmap = null;
                 BitmapFactory.Options myOptions = new BitmapFactory.Options();
                 myOptions.inJustDecodeBounds = true;
 
                 // 最初は画像の大きさを得る
-                InputStream in = this.getActivity().getContentResolver().openInputStream(returnede.getData());
+                InputStream in = resolver.openInputStream(picked.getData());
                 BitmapFactory.decodeStream(in, null, myOptions);
                 // The stream is opened a second time below because the bounds-only decode has
                 // consumed it.
                 in.close();
 
                 // 次に入力
-                in = this.getActivity().getContentResolver().openInputStream(returnede.getData());
+                in = resolver.openInputStream(picked.getData());
                 float inWidth = myOptions.outWidth;
                 float inHeight = myOptions.outHeight; 
                 float maxEdge = 500.0F; 
@@ -158,20 +195,35 @@
                 }
 
                 in.close();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The decoded bitmap goes to the preview's decoder together with the overlay;
-                // failures while opening or decoding the stream are caught below.
-                cameraPreview.decodeBitmap(bitmap, overlayView);
             }
             catch (Exception e)
             {
-                e.getLocalizedMessage();
-            }    
-        }
-        else
-        {
-            configStore.scanPaused = false;            
+                bitmap = null;
+            }
+
+            final Bitmap picture = bitmap;
+            mainHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    if(pictureThread != PictureDecodeThread.this)
+                    {
+                        return;
+                    }
+                    pictureThread = null;
+                    try
+                    {
+                        // Null when the stream could not be opened or decoded. Otherwise the
+                        // bitmap goes to the preview's decoder together with the overlay.
+                        Objects.requireNonNull(picture);
+                        cameraPreview.decodeBitmap(picture, overlayView);
+                    }
+                    catch (Exception e)
+                    {
+                        configStore.scanPaused = false;
+                    }
+                }
+            });
         }
     }
 
@@ -282,6 +334,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A picture still being read has no preview left to go to, so its pick counts as cancelled.
+        if(pictureThread != null)
+        {
+            pictureThread = null;
+            configStore.scanPaused = false;
+        }
     }
 
     public void onPause()
@@ -477,6 +535,8 @@
                             if(lastState != configStore.scanPaused)
                             {
                                 lastState = configStore.scanPaused;
+                                // A picture still being read must not replace the live preview.
+                                pictureThread = null;
                                 try
                                 {
                                     // When the preview is showing a decoded picked image, the
